The message-screen presenter tests leave some outcomes unchecked. The delete is only ever refused once and then accepted, so neither an immediate success nor a second refusal is covered. The payment notification is never switched off, so a refusal that always turned the switch to off would go unnoticed. The attachment case looks only at the latest view call, so an attachment shown in two places would pass. Please cover these outcomes, and check which attachments are requested, so that such regressions fail a test. Every existing check must stay.

The delete test builds everything it needs in its own body: an anonymous `MessageActions`, a `MessageUpdateActions` that does nothing, an `AppConfig` proxy whose methods return null, a recorder and the presenter. The answer the delete gives is fixed by the condition `runs == 1`. The first execution calls `onError`, and every later one calls `onMessagesSubmitted`. That describes exactly one story, and no other test can reuse it without copying the whole block.

Two other stories matter to a user. In the ordinary one the server accepts the delete straight away, and the message closes without any error. In the worse one the server refuses, the user retries, and the server refuses again. A presenter that offered only one retry would satisfy the present test, because the present fake never fails on the second run. I want both stories pinned.

To get them I need the number of refusals to be a parameter. With `runs <= refusals` as the condition, a value of 1 reproduces today's behaviour exactly: run 1 satisfies 1 <= 1 and reports the error, while run 2 does not satisfy 2 <= 1 and reports success. A value of 0 accepts the first run, and a value of 2 refuses runs 1 and 2 and accepts run 3. So the existing test keeps its meaning.

I considered a `refuse` flag that the test flips between steps, because the payment test already uses one. For the delete, a count is the better fit. The existing case relies on the fake changing its answer by itself between the click and the retry, and a count states the whole script in one place. With a flag, every step would need an extra assignment, and a forgotten one would silently test something else.

A parameter calls for a named nested class instead of an anonymous object, so `FakeDelete` takes over the binding, the empty `submitMessages` and the run counter. The counter gets a private setter, because tests only read it. The comment about binding before execution moves along with the field, since reading an unbound `lateinit` callback still throws in the same way.

The rest of the setup goes into a helper, `openEmbedded`, which receives the delete and the recorder and returns the presenter. It keeps the current order: the recorder's view is handed in first, and then the no-argument `onViewCreated` is called. I leave `idle()` in the tests and do not hide it in the helper. The existing test calls `idle()` right after this setup and then checks `showNoPayment`, so that sequence stays readable where it stands.

In the existing delete test I also add a check that one click means one run. After the click it already compares the last three view calls with `showLoading`, `hideLoading` and `showError`. It does not check `delete.runs` at that point. A click that ran the delete twice would probably show up later in that test, but checking for 1 immediately puts the failure next to its cause.

The immediate-success case clicks delete once with zero refusals. It expects one run, no `showError` among the recorded calls, and `showDeleteDialog` as the last call. I do not assert the complete list of calls. The loading calls around a success are not pinned by the existing lines, and guessing at them would tie the test to something I would have to check in the presenter first.

The double-refusal case clicks once and then calls `onResume` twice. After the first `onResume` it expects `runs` to be 2 and the last call to be `showError`. After the second it expects 3 runs, exactly two `showError` calls and a final `showDeleteDialog`. Under the present fake the same steps would already succeed on run 2, so a presenter that dropped its retry after using it once could not be caught.

I deliberately do not assert what `onResume` does after a successful delete. Nothing in these tests says whether the presenter forgets a finished delete or would run it again. That is a question about the wanted behaviour, and I do not want to settle it by way of a test.

The attachment test has a different weakness. After the click on `archive` it compares only the last call with `showAttachment($archive,archive,/files/archive)`. If the presenter first recorded a `showPreview` for the archive and then this call, the check would still pass. I therefore count both kinds of call at the end of the test, where exactly one of each should exist. The prefixes include the opening parenthesis, so a view method with a longer name starting with `showAttachment` would not be counted by mistake.

The upload fake keeps only the newest `UploadInput`, which hides how often the presenter asks and for what. I replace that single field with a list, and `execute` answers for its last element. The path is built the same way as before, so `archive` still gives `/files/archive`. The test can then require that the requested attachments are `image` and `archive`, in that order and once each.

In the payment test the last step turns the notification on with `refuse` set to false and expects `showNotification(true)`. The missing direction is off. From that accepted state I refuse `setLoading(false)` and expect `setLoading(false)`, `showNotification(true)` and the error. A presenter that always answered a refusal with `showNotification(false)` would produce false here and fail. Starting from an accepted on state makes true the right expectation, whether the presenter negates the request or remembers the last accepted value. I clear the recorder first, so that the list holds only this request's calls.

I also check that the submitted input carries folder 100, id `m1` and false, so that the requested value really reaches the interactor. Then `refuse` goes back to false and the same request should end in `showNotification(false)`. These expectations probably match the presenter as it stands, since they mirror what it should do when turning on, but the suite has to be run to confirm that. Only test code is affected, and it needs no new imports, because `assertEquals` and the standard collection functions are enough.

@@ -101,25 +101,29 @@
     // work and view callbacks would not yet have happened when the assertions run.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aFailedDeleteIsRunAgainByTheRetryAndThenClosesTheMessage()
-    {
-        // The first execute reports an error and every later one reports success. runs counts the
-        // executions so the test can see that the delete was attempted again.
-        val delete = object : MessageActions
-        {
-            // Set by bindCallback. execute must not run before binding, or reading the lateinit
-            // field throws.
-            lateinit var callback: MessageActions.MessageActionsCallback
-            var runs = 0
-            override fun bindCallback(callback: MessageActions.MessageActionsCallback) { this.callback = callback }
-            override fun submitMessages(args: MessageActions.MessageListArgs) {}
-            override suspend fun execute()
-            {
-                runs++
-                if (runs == 1) callback.onError(ViewError()) else callback.onMessagesSubmitted()
-            }
-        }
+    // A delete that reports an error for the first runs, as many as refusals says, and success from
+    // then on. runs counts the executions so a test can see how often the delete was attempted.
+    private class FakeDelete(private val refusals: Int) : MessageActions
+    {
+        // Set by bindCallback. execute must not run before binding, or reading the lateinit field
+        // throws.
+        private lateinit var callback: MessageActions.MessageActionsCallback
+        var runs = 0
+            private set
+        override fun bindCallback(callback: MessageActions.MessageActionsCallback) { this.callback = callback }
+        override fun submitMessages(args: MessageActions.MessageListArgs) {}
+        override suspend fun execute()
+        {
+            runs++
+            if (runs <= refusals) callback.onError(ViewError()) else callback.onMessagesSubmitted()
+        }
+    }
+
+    // Builds the embedded message presenter around the given delete and opens its screen. The
+    // recorder's view is handed in first, then the no-argument onViewCreated is called. The caller
+    // still has to call idle().
+    private fun openEmbedded(delete: MessageActions, recorder: Recorder<MessageEmbeddedView>): MessageEmbeddedPresenter
+    {
         val update = object : MessageUpdateActions
         {
             override fun attachCallback(callback: MessageUpdateActions.UpdateCallback) {}
@@ -129,12 +133,20 @@
         // An AppConfig whose every method returns null, enough for a presenter that only reads
         // object or nullable values from it.
         val config = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, _, _ -> null } as AppConfig
-        val recorder = Recorder(MessageEmbeddedView::class.java)
-        // The recorder's view is handed in first, then the no-argument onViewCreated is called.
-        // After idle, the last recorded call is expected to be showNoPayment.
         val presenter = MessageEmbeddedPresenter(config, appState, delete, update)
         presenter.onViewCreated(recorder.view)
         presenter.onViewCreated()
+        return presenter
+    }
+
+    @Test
+    fun aFailedDeleteIsRunAgainByTheRetryAndThenClosesTheMessage()
+    {
+        // The first execute reports an error and every later one reports success.
+        val delete = FakeDelete(refusals = 1)
+        val recorder = Recorder(MessageEmbeddedView::class.java)
+        // After idle, the last recorded call is expected to be showNoPayment.
+        val presenter = openEmbedded(delete, recorder)
         idle()
         // The message has no payment, so its button is taken away.
         assertEquals("showNoPayment", recorder.calls.last())
@@ -144,12 +156,52 @@
         presenter.onDeleteClicked()
         idle()
         assertEquals(listOf("showLoading", "hideLoading", "showError"), recorder.calls.takeLast(3))
+        assertEquals(1, delete.runs)
 
         // onResume is expected to run the failed delete again. The second execute succeeds, so
         // runs reaches 2 and the view's last call is expected to be showDeleteDialog.
         presenter.onResume()
         idle()
         assertEquals(2, delete.runs)
+        assertEquals("showDeleteDialog", recorder.calls.last())
+    }
+
+    @Test
+    fun aDeleteAcceptedAtOnceClosesTheMessageWithoutAnError()
+    {
+        val delete = FakeDelete(refusals = 0)
+        val recorder = Recorder(MessageEmbeddedView::class.java)
+        val presenter = openEmbedded(delete, recorder)
+        idle()
+
+        presenter.onDeleteClicked()
+        idle()
+        assertEquals(1, delete.runs)
+        assertEquals(0, recorder.calls.count { it == "showError" })
+        assertEquals("showDeleteDialog", recorder.calls.last())
+    }
+
+    @Test
+    fun aDeleteRefusedAgainOnTheRetryCanBeRetriedOnceMore()
+    {
+        val delete = FakeDelete(refusals = 2)
+        val recorder = Recorder(MessageEmbeddedView::class.java)
+        val presenter = openEmbedded(delete, recorder)
+        idle()
+        presenter.onDeleteClicked()
+        idle()
+
+        // The retry fails as well, so the view is expected to end on the error again.
+        presenter.onResume()
+        idle()
+        assertEquals(2, delete.runs)
+        assertEquals("showError", recorder.calls.last())
+
+        // The second retry succeeds. Each of the two refusals has shown one error.
+        presenter.onResume()
+        idle()
+        assertEquals(3, delete.runs)
+        assertEquals(2, recorder.calls.count { it == "showError" })
         assertEquals("showDeleteDialog", recorder.calls.last())
     }
 
@@ -162,10 +214,11 @@
         val open = object : UploadContract
         {
             lateinit var output: UploadContract.UploadView
-            lateinit var input: UploadContract.UploadInput
+            // Every input in the order it was submitted. execute answers for the newest one.
+            val inputs = mutableListOf<UploadContract.UploadInput>()
             override fun attachView(uploadView: UploadContract.UploadView) { output = uploadView }
-            override fun upload(input: UploadContract.UploadInput) { this.input = input }
-            override suspend fun execute() = output.onUploaded(input.attachment, "/files/" + input.attachment.title, input.attachment.mimeType!!)
+            override fun upload(input: UploadContract.UploadInput) { inputs += input }
+            override suspend fun execute() = inputs.last().let { output.onUploaded(it.attachment, "/files/" + it.attachment.title, it.attachment.mimeType!!) }
         }
         // Does nothing, so any result in this test comes through the upload fake.
         val download = object : OpenContract
@@ -189,6 +242,11 @@
         presenter.onAttachmentClicked(archive)
         idle()
         assertEquals("showAttachment($archive,archive,/files/archive)", recorder.calls.last())
+
+        // Each click is expected to request its own attachment once and to show it in one place.
+        assertEquals(listOf(image, archive), open.inputs.map { it.attachment })
+        assertEquals(1, recorder.calls.count { it.startsWith("showPreview(") })
+        assertEquals(1, recorder.calls.count { it.startsWith("showAttachment(") })
     }
 
     @Test
@@ -230,6 +288,21 @@
         presenter.setLoading(true)
         idle()
         assertEquals("showNotification(true)", recorder.calls.last())
+
+        // The notification is on now. When turning it off is refused, the switch is expected to go
+        // back to on, so the value shown has to follow from the request and cannot be fixed.
+        flag.refuse = true
+        recorder.calls.clear()
+        presenter.setLoading(false)
+        idle()
+        assertEquals(listOf("setLoading(false)", "showNotification(true)", "showError(${ViewError()})"), recorder.calls)
+        assertEquals(FlagContract.FlagInput(100, "m1", false), flag.input)
+
+        // Once accepted, the switch is expected to end up off.
+        flag.refuse = false
+        presenter.setLoading(false)
+        idle()
+        assertEquals("showNotification(false)", recorder.calls.last())
     }
 
     @Test
